When the ad frame layout is missing more than one of its required children, binding it fails on the first gap only. The error names that one view, and the others stay hidden until the first is fixed and the app runs again. This makes broken layout variants slow to repair.

Binding should report every required view that is missing, in one failure, in the order frame, firstImage, secondImage. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` looks the children up one at a time in nested `if` blocks. A variable `id` is set just before each lookup. When a lookup returns null, the nesting falls through to the end. There `rootView.getResources().getResourceName(id)` names that single ID and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment says so plainly: later lookups are skipped, so only the first missing ID is reported. The cause is structural. The nesting lets one null short-circuit every lookup after it, so the method never learns whether the remaining views exist.

The fix is to look all three children up before deciding anything, collect the resource names of the ones that came back null, and then either build the binding or throw once. I want the results held as plain `View` and cast to `FrameLayout` and `ImageView` only when all three are present. Otherwise a later child of the wrong type could throw a `ClassCastException` while an earlier child is missing, and that would hide the missing-view report this change exists to give. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast at all.

I could keep the running `id` variable and turn the nesting into three flat `if` blocks that each append to a string. That repeats the resource-name call three times and spreads message building over the method. A tiny private helper, `addIfMissing`, takes the list, the root, the looked-up view and its ID. It adds the name only when the view is null, which keeps each required child to one line and the lookup order explicit. The list is an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

For the message, I keep the exact existing text when one view is missing: "Missing required view with ID: " followed by that name. Anything that matches on it keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Take a layout with `frame` present but neither image. Today the firstImage lookup returns null, `id` is still `AppResources.Id.firstImage`, and the throw names only firstImage; secondImage is never looked up. With the change, both images come back null, the list holds the two names in order, and the message is "Missing required views with IDs: " followed by the firstImage name, ", ", and the secondImage name. Now take a layout missing only `secondImage`. It gives the same single-ID message before and after.

There are a few edge cases. The root cast to `ConstraintLayout` still happens first, so a wrong root type still throws `ClassCastException` before any child is checked. With all three present, the casts run in the constructor call, and a wrong child type throws just as it does now. The only ordering difference is a wrong-typed child together with a missing one. That case now reports the missing view instead of the cast failure. I think that is the more useful answer, and the new comment says so. Doing all three lookups even when the first fails costs two extra `findViewById` calls, and only on a path that throws anyway.

Some comments must change. The class header's "or throws if a child is absent" becomes "or throws naming every absent child". The comment about `id` tracking the first missing view, and the one about later lookups being skipped, no longer hold and are replaced. The comment about the root being passed as both `rootView` and `container` stays true and moves with the constructor call.

The `inflate` overloads still end in `bind(root)`. The activity inflates and then reads `frame`, `firstImage` and `secondImage`, so it still gets the same fields with the same objects. A test should pin four things: a complete layout binds and `getRoot()` equals `container`; one missing child gives the unchanged singular message; two or three missing children give the plural message with names in lookup order; a wrong root type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the adFrame layout, so callers reach the frame and both
  * images without repeated lookups. Either inflate method builds the view tree and hands it to
- * bind, which finds each required child and builds an immutable holder, or throws if a child is
- * absent. getRoot returns the same ConstraintLayout that the container field holds.
+ * bind, which finds each required child and builds an immutable holder, or throws naming every
+ * absent child. getRoot returns the same ConstraintLayout that the container field holds.
  */
 package app.ads.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdFrameBinding implements ViewBinding {
     @NonNull
@@ -57,6 +60,13 @@
         return rootView;
     }
 
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static AdFrameBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent and stays
@@ -81,28 +91,31 @@
         // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
         // throws ClassCastException before any child is checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is set just before each lookup and left unchanged when that lookup fails, so it names
-        // the missing view: a missing firstImage leaves id at AppResources.Id.firstImage for the
-        // message below.
-        int id;
-        id = AppResources.Id.frame;
-        FrameLayout frame = ((FrameLayout) ViewBindings.findChildViewById(rootView, id));
-        if (frame != null) {
-            id = AppResources.Id.firstImage;
-            ImageView firstImage = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if (firstImage != null) {
-                id = AppResources.Id.secondImage;
-                ImageView secondImage = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                if (secondImage != null) {
-                    // The cast root is passed for both rootView and container, so both refer to
-                    // one object.
-                    return new AdFrameBinding(container, container, frame, firstImage, secondImage);
-                }
+        // Every required child is looked up before any is cast, so one failure names all missing
+        // IDs in lookup order, and a child of the wrong type only throws once all are present.
+        View frame = ViewBindings.findChildViewById(rootView, AppResources.Id.frame);
+        View firstImage = ViewBindings.findChildViewById(rootView, AppResources.Id.firstImage);
+        View secondImage = ViewBindings.findChildViewById(rootView, AppResources.Id.secondImage);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, frame, AppResources.Id.frame);
+        addIfMissing(missing, rootView, firstImage, AppResources.Id.firstImage);
+        addIfMissing(missing, rootView, secondImage, AppResources.Id.secondImage);
+        if (missing.isEmpty()) {
+            // The cast root is passed for both rootView and container, so both refer to one object.
+            return new AdFrameBinding(container, container, (FrameLayout) frame,
+                    (ImageView) firstImage, (ImageView) secondImage);
+        }
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null. Later lookups are skipped, so only the first
-        // missing ID is reported.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
